The weight panel shows three plain numbers: start, current and goal. A member has to work out for themselves how far they have come and how much is left. The reply already contains every weigh-in, but only the last weight is kept. Some screens want the panel to show that progress directly: the change since the start weight next to the current weight, and the amount still to lose next to the goal. This should be an opt-in setting on the fragment. Screens that create the panel today must look exactly as before.

Today the fragment binds three text views. On resume it starts a background task that posts the weight tracker request and parses the streamed reply one WeighInWeek at a time. It writes the start weight, the goal weight and a calculated current weight onto the member user. The done callback then calls updateTextViews. That method sets each view to the result of WeightUtil.getLocalizedWeightString for one value, always with the flags false, true, false. Nothing relates the values to each other. The member sees, say, 80.0 and 78.5 and 70.0 and has to subtract in their head.

The parsing loop already knows more than it keeps. For every week with a DateEntered it computes the change from the previous entered weight and stores it with setChange on a WWWeighInWeekFill. It also advances lastWeight. The list of weeks is then dropped, and only lastWeight survives as the calculated weight. So the total change since the start is simply the calculated weight minus the start weight, and the distance to the goal is the calculated weight minus the goal weight. Both can be derived in updateTextViews from values the member user already holds. I don't need to carry the week list out of the task or change the request.

What I cannot derive from the member user alone is whether the calculated weight means anything. When the reply has no entered weeks, lastWeight never moves from the parsed start value, so the calculated weight equals the start weight. Showing "+0" next to it would suggest a weigh-in that never happened. Worse, if no reply has been parsed since the fragment was created, the calculated weight may be whatever an earlier screen left there, or zero. So the task counts the weeks that carry an entered weight. It publishes that count to a fragment field in the same spot where it calls setCalculatedWeight. The field starts at -1, meaning no parsed reply yet, and it is volatile because the background task writes it and done reads it. I am assuming done probably runs on the main thread, as the existing view access already implies.

The count is published only where the calculated weight is stored. An IOException skips both, so the field keeps its previous value, which matches the member user still holding the previous calculated weight. I extend the catch comment to say the count is not updated either. I also keep the existing rule that a missing member user or missing connectivity makes no request. In that case the field stays at -1 on a fresh fragment and no progress is shown.

The option itself is a fragment argument. Fragments are recreated from their arguments bundle, so a plain field set through a setter would be lost on rotation or process restore. The activity code refers to this class by its name, probably to instantiate it with no arguments. That path must keep working unchanged. So the argument is read with a default of false when there is no bundle or no key, and the panel shows the three plain values exactly as now. I add a public key constant and a newInstance(boolean) factory that fills the bundle. Callers that want progress either use the factory or put the key into their own bundle. Both are names callers have to know, so they are part of the feature's surface.

For the formatting I reuse getLocalizedWeightString with the same three flags on the absolute value of the difference, and put an explicit sign in front. A difference of exactly zero gets no sign. The localized string probably carries the unit and handles stone for UK users. Since conversion between units is linear, passing a difference through it should give the right figure in the member's unit. That is still worth checking on a stone locale, where the text appearance is already switched to DashboardWeightGBStone and the longer text has to fit. I leave the style switch as it is. It runs before setText, and the suffix inherits the same appearance.

The suffix goes in parentheses after the existing value rather than replacing it. That keeps the main number where it was, and a reader who ignores the brackets sees what they saw before.

The guards deserve care. The change since start is shown only when the progress option is on, the count is at least one, and the start weight value is above zero. A missing StartWeight element leaves the parsed start at its default, and subtracting from zero would report the whole body weight as a change. The distance to the goal needs a parsed reply, a goal above zero and a calculated weight above the goal. I show it as a negative number, the amount still to lose. When the goal is met or passed there is nothing left to lose, so no suffix is shown rather than a confusing positive figure. The goal line does not need a weigh-in, because with none the calculated weight equals the start weight after a successful parse. The distance from start to goal is then a fair figure.

Take an example. The reply has start 80.0, goal 70.0 and two entered weeks at 79.0 and 78.5. Today the views read the localized forms of 80.0, 78.5 and 70.0. With the option on, enteredWeekCount becomes 2. The current view reads the localized 78.5 followed by a parenthesised "-" and the localized 1.5. The goal view reads the localized 70.0 followed by "-" and the localized 8.5. The start view is unchanged. With the option off, or when the fragment is created by class name without arguments, all three read exactly as today.

A second example has a reply with start 80.0, goal 70.0 and no entered weeks. The calculated weight is 80.0 and the count is 0. With the option on, the current view shows only the localized 80.0, with no change suffix. The goal view shows the localized 70.0 with "-" and the localized 10.0. If the goal were 85.0, the remaining difference would be negative and the goal view would show just 85.0.

I considered adding separate text views for the figures. The layout only defines starting_weight, current_weight and goal_weight, and this change stays within this class. Appending to the existing views needs no new resources and degrades to today's output when off. I also considered computing progress inside the task and storing strings, but formatting belongs with the view code in updateTextViews, next to the stone style decision. Keeping the task limited to numbers keeps the background thread away from UI concerns.

Beyond the new argument, factory, counter and formatting helper, the comments need updating. The file header should mention the optional progress text. The done comment should say the progress suffixes follow the same rule of showing whatever the task managed to store. The catch comment should say the count is not updated. Nothing in the request body, headers, parsing order or member user writes changes, so the service and saved member data see exactly what they see now.

A test should pin down several things. A fragment without arguments, and one built with newInstance(false), set the three views to exactly the plain localized strings. With the option on, a reply with entered weeks gives the signed change and the negative remainder. A reply without entered weeks omits the change suffix. A goal at or above the calculated weight omits the goal suffix. A zero start or zero goal omits the matching suffix. A zero difference gets no sign. Before any reply has parsed, no suffix appears at all.

@@ -5,6 +5,8 @@
  * start weight, goal weight and a calculated current weight onto the shared member user. Its done
  * callback then copies those values into the three text views. onDestroyView clears the view
  * fields, and updateTextViews checks for that, so a late reply does not touch a destroyed layout.
+ * When the fragment is created with ARG_SHOW_PROGRESS set, the current weight view also shows the
+ * change since the start weight and the goal weight view shows how much is left to reach the goal.
  */
 package com.belvarex.mobile.fragment;
 
@@ -47,6 +49,35 @@
      * layout.
      */
     private TextView startingWeight, currentWeight, goalWeight;
+
+    /**
+     * Boolean fragment argument. When true, the current weight is followed by the change since the
+     * start weight and the goal weight by the amount still to lose. Off when absent.
+     */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
+
+    /**
+     * Number of weeks with an entered weight in the last reply that was parsed to the end, or -1
+     * while no reply has been parsed since the fragment was created. Written by the background
+     * task and read when the views are updated.
+     */
+    private volatile int enteredWeekCount = -1;
+
+    /**
+     * Creates the panel with the progress text switched on or off.
+     */
+    public static WeightPanelFragment newInstance(boolean showProgress) {
+        WeightPanelFragment fragment = new WeightPanelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isProgressShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROGRESS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +173,9 @@
 							}
 							double lastWeight;
 							int weekendpos, otherspos;
+							// Counts the weeks that carry an entered weight, so the progress text
+							// can tell a real weigh-in from the start weight standing in for one.
+							int enteredWeeks = 0;
 							String weightstr, wrkstr;
 							mWeeks.clear();
 							// Parsed start and goal weights are copied field by field into the
@@ -221,6 +255,7 @@
 									double tmpWeight = weighInWeek.getWeightEntry().getEntryWeight().getValue();
 									weighInWeek.setChange(tmpWeight - lastWeight);
 									lastWeight = tmpWeight;
+									enteredWeeks++;
 								} else {
 									weighInWeek.setWeightEntry(null);
 								}
@@ -304,12 +339,14 @@
 							// no entered weeks it equals the start weight value.
 							double currentWeightValue = lastWeight;
 							WWApplication.getMemberUser().setCalculatedWeight(currentWeightValue);
+							WeightPanelFragment.this.enteredWeekCount = enteredWeeks;
 
 							rd.close();
 						}
 					} catch (IOException e) {
 						// A read failure stops parsing; start and goal weights already stored stay
-						// on the member user, but the calculated weight is not updated.
+						// on the member user, but neither the calculated weight nor the count of
+						// entered weeks is updated.
 						e.printStackTrace();
 					} finally {
 						if (rd != null) {
@@ -325,7 +362,8 @@
                 @Override
                 public void done() {
                     // updateTextViews reads from the member user, so it shows whatever work
-                    // managed to store, including earlier values if the request failed.
+                    // managed to store, including earlier values if the request failed. The
+                    // progress text follows the same rule, using the last stored week count.
                     WeightPanelFragment.this.updateTextViews();
                 }
             };
@@ -345,10 +383,37 @@
             }
             this.startingWeight.setText(WeightUtil.getLocalizedWeightString(user.getStartWeight().getValue(), false, true,
                     false));
-            this.currentWeight.setText(WeightUtil.getLocalizedWeightString(user.getCalculatedWeight(), false, true, false));
-            this.goalWeight.setText(WeightUtil.getLocalizedWeightString(user.getGoalWeight().getValue(), false, true,
-                    false));
+            double calculated = user.getCalculatedWeight();
+            double start = user.getStartWeight().getValue();
+            double goalValue = user.getGoalWeight().getValue();
+            String current = WeightUtil.getLocalizedWeightString(calculated, false, true, false);
+            String goal = WeightUtil.getLocalizedWeightString(goalValue, false, true, false);
+            int enteredWeeks = this.enteredWeekCount;
+            if (isProgressShown() && enteredWeeks >= 0) {
+                // The change since start needs at least one weigh-in; without one the calculated
+                // weight is only the start weight again. A zero start means none was parsed.
+                if (enteredWeeks > 0 && start > 0) {
+                    current += " (" + formatSignedWeight(calculated - start) + ")";
+                }
+                // The amount left is shown as a loss still to make; once the goal is reached or
+                // passed, or no goal is set, nothing is appended.
+                double remaining = calculated - goalValue;
+                if (goalValue > 0 && remaining > 0) {
+                    goal += " (" + formatSignedWeight(-remaining) + ")";
+                }
+            }
+            this.currentWeight.setText(current);
+            this.goalWeight.setText(goal);
         }
+    }
+
+    /**
+     * Formats a weight difference with an explicit sign in front of the localized absolute value,
+     * so -1.5 becomes "-" followed by the localized form of 1.5. Exactly zero gets no sign.
+     */
+    private static String formatSignedWeight(double difference) {
+        String sign = difference > 0 ? "+" : (difference < 0 ? "-" : "");
+        return sign + WeightUtil.getLocalizedWeightString(Math.abs(difference), false, true, false);
     }
 
     /**
